The hit show detail test checks that the "latest" tab pages in descending order, but it stops after page 2. Nobody checks that "latest" reaches its short last page with the oldest programs in the right order, or that it stops asking once all rows are loaded. Only the "all" tab has those checks. "latest" should have the same end-of-list coverage.

The only test opens the detail screen and waits for both tabs to hold 20 rows. It pages "all" through all three pages and checks rows 21 and 45. It then stops at the end once more and asserts that the "all" requests were exactly pages 1, 2 and 3. For "latest" it clicks the tab, scrolls once, waits for 40 rows, checks that index 20 is number 25, and asserts pages 1 and 2. So the descending tab is never driven onto its last page. Two things stay untested there: the partial page of 5 rows, and a further stop at the end not asking for page 4. Either could break for "latest" alone if that tab tracks its own page counter or total.

I want a separate test method rather than a longer existing one. The existing method already covers two tabs and the back button. A separate method keeps a failure on the descending tail from hiding the back-button check, and it names the case in the report. It opens a fresh activity the same way and records `from` from the request log first. That keeps `pagesAsked` limited to its own requests even if the shared stub server has already logged the other test's traffic. It reuses `scrollToEnd`, `name` and `pagesAsked` unchanged, so no helper needs to change.

The expected values follow from the data the existing comments describe: 45 programs counted down from 45, 20 rows to a page. Page 1 holds 45 to 26 and page 2 holds 25 to 06. Page 3 holds 05 to 01, which puts number 05 at index 40 and number 01 at index 44. Today the log for h_type 1 is only checked as ["1", "2"]. The new test expects ["1", "2", "3"] after one extra stop at the end, so a fourth request would turn up as an extra "4". Robolectric does not move the adapter past 45 on its own. The last `scrollToEnd` reports first row 40 with 5 visible out of 45, the same last-row stop the "all" check uses.

As in the existing test, I click the "latest" tab and idle the main looper before scrolling. Paging may depend on the visible page. I leave the "all" tab alone and make no claim about its requests here. Whether switching tabs triggers a reload is not something this test should pin down. The final assertion follows the "all" check: it is made straight after the extra stop with no wait, since any unwanted request would be logged by then as well.

The header comment says that the tabs are paged by scroll stops and that the request log shows which pages each tab asked for, in order. I extend it to say that each tab is now paged down to its short last page, and that one more stop there must ask for nothing. That stays true because both tabs now carry that check.

@@ -1,7 +1,8 @@
 /*
  * Opens the hit show detail screen for one show and pages its two tabs, "all" and "latest", by
  * reporting scroll stops at the last row. The stub server's request log then shows which pages
- * each tab asked for, in order.
+ * each tab asked for, in order. Each tab is paged down to its short last page, and one more stop
+ * there must ask for nothing.
  */
 package com.peldaro.live.fragment;
 
@@ -101,6 +102,31 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	@Test
+	public void latestTabPagesDownToItsLastPartialPageAndStops() {
+		StubServer server = TestServer.get();
+		int from = server.requests("/recommend/hitshowlist").size();
+		HitShowDetailActivity activity = Robolectric.buildActivity(HitShowDetailActivity.class,
+				new Intent().putExtra("detail_url", URL)).setup().get();
+		HitShowPageLayout tabs = (HitShowPageLayout) ((ViewGroup) activity.findViewById(R.id.hitshow_list)).getChildAt(0);
+		final ListView latest = ((HitShowResultCommonPageLayout) tabs.fragmentList.get(1)).mListView;
+		TestServer.waitFor(() -> latest.getAdapter().getCount() == 20);
+		assertEquals("示例热播甲第45期", name(latest, 0));
+		activity.findViewById(R.id.hitshow_result_latest).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+
+		// Counting down from 45, page 3 holds the five oldest programs, 05 down to 01.
+		scrollToEnd(latest);
+		TestServer.waitFor(() -> latest.getAdapter().getCount() == 40);
+		scrollToEnd(latest);
+		TestServer.waitFor(() -> latest.getAdapter().getCount() == 45);
+		assertEquals("示例热播甲第05期", name(latest, 40));
+		assertEquals("示例热播甲第01期", name(latest, 44));
+		// As on "all", a stop at the end after all 45 rows must ask for no fourth page.
+		scrollToEnd(latest);
+		assertEquals(List.of("1", "2", "3"), pagesAsked(server, "1", from));
+	}
+
 	private static String name(ListView list, int position) {
 		View row = list.getAdapter().getView(position, null, list);
 		return ((TextView) row.findViewById(R.id.hitshow_detail_name)).getText().toString();
